The picker tests pin the happy paths and little else. The single-pick test only checks one row, so a picker that always returned that row would still pass. The multi-select tests never look at the checkboxes after a tap, and they never unpick a row by tapping it again. They also never show that unpicking frees a place under the limit, or that unpicking everything brings back the empty-selection toast. A limit of one is not covered either. These are the paths the profile screens depend on, so the suite should cover them.

The file drives the picker through four tests. A single pick taps row 1 of type 0 and expects "副主任医师" back. A catalogue check reads row 0 of types 0 to 5. A multi-select run under a limit of 2 taps rows 2, 0 and 1, checks the limit toast, and expects "肺癌,胃癌". A recycling check rebinds a picked holder to an unpicked item. The header comment says what the picker promises: with no mode a tap finishes with the row's text in "value", and in "multiple" mode taps toggle rows up to the size limit. Much of that promise is never exercised.

The first gap is in the single-pick test. It taps one position and compares against one fixed string. A picker that returned the wrong row's text, for example off by one or always the first selected index, would fail only if the mistake happened to hit row 1. Type 0 has four rows, and the existing assertion on getItemCount pins that. So I can tap every position of type 0, each in a fresh activity, and compare the returned value with whatever `row` reads at that position before the tap. Reading the expected text through `row` rather than hard-coding four strings keeps the test about the tap-to-value mapping and not about the catalogue. The catalogue already has its own test.

A fresh activity per position is necessary because a single pick finishes the activity, so there is nothing left to tap. The `open` helper already idles the main looper, so each instance has its rows bound before `row` reads them. Four rows are small enough to all be on screen, which is the condition the helpers' comment states for `findViewHolderForAdapterPosition` returning a holder.

The second gap is the "toggle" half of multi-select. The header says taps toggle, but no test taps a picked row a second time. The interesting case is at the limit. With rows 0 and 2 picked under a limit of 2, tapping row 0 again has to unpick it, not refuse it with "最多可选2个选项". A picker that checked the count before checking whether the row was already picked would lock the user in as soon as the limit is reached. I want a test that fills the limit, taps a picked row, sees it unchecked, and then sees that row 1, refused in the existing test, is now accepted.

To show that nothing was refused I use `ShadowToast.shownToastCount()`. It comes from the shadow class the file already imports, and a count is more honest than `getTextOfLatestToast`. The latest toast text would still be whatever an earlier step showed, so it cannot prove that no new toast appeared. I record the count just before the unpicking tap and expect it unchanged after both the unpick and the pick of row 1. That rests on the picker showing a toast only when it refuses or when nothing is confirmed, which is probably so given the two messages the tests already know.

The confirmed value in that test should be row 1 then row 2 in list order. The existing multi-select test already establishes two things: picks come back in list order joined by a comma with no space, and row 2 of type 2 is "胃癌". So the expectation is `row(activity, 1) + ",胃癌"`, read before any tapping. Under the present tests that path is simply not run. A picker that removed the wrong entry when unpicking, or kept row 0 in its set, would still pass everything. Under the new test, such a picker would return something like "肺癌,胃癌" or "肺癌,<row 1>,胃癌" and fail.

A related edge is unpicking everything. The existing test confirms with nothing picked from the start and gets "请选择至少一个选项". The same message should come back after tapping row 0 twice. Otherwise a picker that tracked "has ever picked" instead of the current set would finish with an empty "value". That is a small test of its own: tap 0, tap 0, press sure, expect the toast and expect the activity still open.

The third gap is the checkbox. The recycling test already relies on row 0 being checked after a tap, since its comment says "Row 0 is checked at this point", but it never asserts that before the rebind. If the tap did not check the box at all, the final assertFalse would pass trivially and the test would prove nothing about recycling. I add an assertTrue on row 0's checkbox right before the rebind. That makes the recycling test meaningful without loosening its final check.

Reading a checkbox now happens in several tests, so I add a small `checked(activity, position)` helper next to `row`, built the same way from `R.id.cb`. The helpers' comment says "these helpers assume the position is on screen", and that covers the new one too. The recycling test keeps its own cast on the rebound holder, because there the holder no longer corresponds to position 0 in the adapter's view of things. Going back through `findViewHolderForAdapterPosition` would read the wrong thing.

I also sharpen the existing bounded multi-select test where it is cheapest. After tapping rows 2 and 0, both checkboxes should be checked and the activity should still be open, because in multiple mode a tap must not finish the way a single pick does. After the refused tap on row 1, its checkbox should be unchecked. A picker that showed the toast but still checked the box would mislead the user about what "sure" will return. The final "肺癌,胃癌" assertion already implies row 1 is not in the set, but the visible state is a separate thing worth pinning.

A limit of one is a natural boundary for the `size` parameter. With `open(2, "multiple", 1)`, tapping row 2 then row 0 should refuse row 0. The limit toast is probably built from the limit, so I expect "最多可选1个选项", following the shape of the existing "最多可选2个选项". Row 0 should stay unchecked. Pressing sure should finish with RESULT_OK and "胃癌" alone. A single pick must not carry a stray leading or trailing comma, which is an easy slip in a join loop. This also covers the off-by-one where the comparison is `>` instead of `>=` against the limit. Under that mistake both rows would be accepted and the value would be "肺癌,胃癌".

I considered adding an idle of the main looper inside `tap` so that any `notifyItemChanged` pass is applied before checkboxes are read. I decided against it. The existing recycling test already treats the checkbox as updated directly by the click, and changing a shared helper would alter the timing of every existing test for no demonstrated need. If the picker turns out to update the box only through a rebind, the new assertions will say so plainly.

The header comment needs one more sentence. It should say that tapping a picked row again unpicks it and frees its place under the limit, and that each row's checkbox shows whether the row is picked, since the tests now pin both. Nothing in the existing assertions is removed or weakened. Every original expectation stays: the title, the four rows, "副主任医师", the six first rows, both toast texts, "肺癌,胃癌" and the unchecked rebound holder. All new calls come from JUnit assertions already imported, the Robolectric shadows already used, or the file's own helpers.

@@ -3,7 +3,8 @@
  * a mode and a size limit. It idles the main looper so rows are bound before their view holders
  * are read. With no mode, tapping a row finishes with RESULT_OK and the row's text in the "value"
  * extra. In "multiple" mode, taps toggle rows up to the size limit, and the sure menu item returns
- * the picks joined with commas.
+ * the picks joined with commas. Tapping a picked row again unpicks it and frees its place under the
+ * limit, and each row's checkbox shows whether that row is picked.
  */
 package org.cn.csco.module.user.ui.select;
 
@@ -72,6 +73,11 @@
                 .findViewById(R.id.text_data)).getText().toString();
     }
 
+    private static boolean checked(SelectActivity activity, int position) {
+        return ((CheckBox) list(activity).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.cb)).isChecked();
+    }
+
     @Test
     public void singlePickReturnsTheTappedTitle() {
         SelectActivity activity = open(0, null, 0);
@@ -83,6 +89,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("副主任医师", shadowOf(activity).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void singlePickReturnsWhicheverRowIsTapped() {
+        // A single pick finishes the screen, so each of the four rows of type 0 gets its own
+        // activity, and the value must be that row's own text.
+        for (int position = 0; position < 4; position++) {
+            SelectActivity activity = open(0, null, 0);
+            String expected = row(activity, position);
+            tap(activity, position);
+            assertTrue("row " + position, activity.isFinishing());
+            assertEquals("row " + position, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("row " + position, expected,
+                    shadowOf(activity).getResultIntent().getStringExtra("value"));
+        }
     }
 
     @Test
@@ -104,9 +125,14 @@
 
         tap(activity, 2);
         tap(activity, 0);
+        assertTrue(checked(activity, 2));
+        assertTrue(checked(activity, 0));
+        // In multiple mode a tap only marks the row; the screen stays open until sure is pressed.
+        assertFalse(activity.isFinishing());
         // Rows 2 and 0 fill the limit of 2, so the tap on row 1 is refused with the limit toast.
         tap(activity, 1);
         assertEquals("最多可选2个选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(activity, 1));
 
         shadowOf(activity).clickMenuItem(R.id.sure);
         // Row 0 of type 2 is 肺癌 and row 2 is 胃癌. They were tapped as 2 then 0, but they come back
@@ -115,13 +141,61 @@
     }
 
     @Test
+    public void tappingAPickedRowAgainGivesUpItsPlace() {
+        SelectActivity activity = open(2, "multiple", 2);
+        String second = row(activity, 1);
+        tap(activity, 0);
+        tap(activity, 2);
+
+        // The limit is reached, yet tapping picked row 0 again unpicks it instead of being refused.
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, 0);
+        assertFalse(checked(activity, 0));
+        // With a place free again, row 1 is accepted without the limit toast.
+        tap(activity, 1);
+        assertTrue(checked(activity, 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        shadowOf(activity).clickMenuItem(R.id.sure);
+        assertEquals(second + ",胃癌", shadowOf(activity).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void unpickingEveryRowLeavesNothingToConfirm() {
+        SelectActivity activity = open(2, "multiple", 2);
+        tap(activity, 0);
+        tap(activity, 0);
+        assertFalse(checked(activity, 0));
+
+        shadowOf(activity).clickMenuItem(R.id.sure);
+        assertEquals("请选择至少一个选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPickedRowReusedForAnotherItemIsUnchecked() {
         SelectActivity activity = open(2, "multiple", 2);
         tap(activity, 0);
+        assertTrue(checked(activity, 0));
         // Row 0 is checked at this point, and its holder is then bound to item 1, which was never
         // picked.
         RecyclerView.ViewHolder row = list(activity).findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter) list(activity).getAdapter()).bindViewHolder(row, 1); // as a scroll recycles it
         assertFalse(((CheckBox) row.itemView.findViewById(R.id.cb)).isChecked());
     }
+
+    @Test
+    public void aLimitOfOneReturnsASingleValueWithoutAComma() {
+        SelectActivity activity = open(2, "multiple", 1);
+        tap(activity, 2);
+        // Row 2 alone fills a limit of 1, so row 0 is refused and stays unchecked.
+        tap(activity, 0);
+        assertEquals("最多可选1个选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(activity, 0));
+
+        shadowOf(activity).clickMenuItem(R.id.sure);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("胃癌", shadowOf(activity).getResultIntent().getStringExtra("value"));
+    }
 }
